The arrival registration tests should prove that a refused registration really changes nothing. For a member who did not place the order, only the ship status and the sale state are checked today. An arrived count written by mistake, or a process node that moved on, would go unnoticed. Nothing checks either that an order is still usable after a refusal. Please cover all four recorded values across both kinds of refusal, too many units and the wrong member, and confirm that the correct registration still goes through afterwards. Existing checks must stay as strict as they are.

A registration touches four recorded values: the arrived count on the ship item, the ship status, the sale state and the process node. The full registration test reads all of them and expects two units, 2203, 2306 and cnnc_sale_received. The refusal for the wrong member is checked more thinly: it expects the refusal text, ship status 2202 and sale state 2304, and stops there. The arrived count and the node are never looked at on that path.

That gap matters because the count and the statuses sit in different tables. A service that writes the item first and checks the member afterwards could leave a stray count behind while ship and sale look untouched. Suppose member 78 registers two units on a fresh order and the item ends up with an arrived count of 2, while the ship stays at 2202 and the sale at 2304. The present assertions pass on that state, although the order is now half registered.

The second gap is about what follows a refusal. In practice a refused call is likely to be followed by a corrected one, and the header lists only a full registration, a count above the shipped two and a member other than 77. None of these is described as a sequence. A refusal that quietly used up the order would matter more to the member than the wrong message would.

I want one reading of all four values, taken before the refused call and again after it, and compared as a whole. The obvious alternative is to write down the expected values for the shipped state, as the sale check does with 2304. I know 2202 and 2304 from the assertions, but the starting arrived count could be zero or empty, and the starting node is whatever the fixture sets. Comparing against a reading from the same order avoids guessing either, and it says directly what the test means: nothing moved.

The reading is a list built with Arrays.asList, which accepts a null element, so an arrived count that starts out empty does not break it. List.of would throw there. Equality on BigDecimal takes scale into account, which is normally a trap, but here both readings come from the same column of the same row, so an untouched row should give equal values. Where the count is compared with a literal two, I keep compareTo, since the database may well return more decimals.

To build that reading I need the count, the sale state and the node as small readers beside shipStatus. The full registration test then uses the same readers, so each query and its key, orderId + 3 for the item and "S" plus orderId for the process, is written once. The queries and expected values do not change, so that test is exactly as strict as before. The sale state reader returns a plain int, which keeps the comparison with 2306 or 2304 a straightforward int comparison.

For the new case I put both refusals on one order, in sequence. Three units from member 77 come first, then two units from member 78, with the reading compared after each. Each comparison carries a short message, so a failure says which refusal moved something. Then member 77 registers two units and all four final values are checked, along with response code 0000. One order taking both refusals is a stronger check than two separate orders, because the final registration has to survive both. The exact refusal wording is left out of this case, as it is about the records; the wrong member's text is already asserted in its own test.

With the stray count from before, the reading taken first and the one after member 78 differ in their second element, so the new case fails at that comparison with its message. With a service that refuses cleanly, both comparisons hold, and the last call brings the count to 2, the ship to 2203, the sale to 2306 and the node to cnnc_sale_received. If a refused call were wrongly accepted, the ship status alone would already make the reading differ.

One assumption needs checking: the fixture has to create the process row before registration, because queryForObject throws when it finds no row. It probably does, since the node is looked up under an id derived from the order number, but a first run will settle it. The header comment also has to mention the combined reading and the new sequence, otherwise its list of what the tests cover would be out of date. The service itself needs no change for this; if the new case fails, it has found a real defect in how a refusal is handled.

@@ -1,8 +1,9 @@
 /*
  * Posts to the arrival-registration endpoint for a zone order the fixture ships, then reads the
  * ship item, the ship status, the sale state and the process node. regist sends the member and the
- * number of units arrived, and shipStatus reads the ship at orderId + 2. The tests cover a full
- * registration, a count above the shipped two, and a member other than the one that succeeds (77).
+ * number of units arrived, shipStatus reads the ship at orderId + 2, and progress reads all four
+ * values together. The tests cover a full registration, a count above the shipped two, a member
+ * other than the one that succeeds (77), and a right registration after both refusals.
  */
 package com.zenronix.order.impl.ability.order;
 
@@ -10,6 +11,8 @@
 import com.zenronix.AbilityServiceTestSupport;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +40,25 @@
         return jdbc.queryForObject("SELECT SHIP_STATUS FROM UOC_ORD_SHIP WHERE SHIP_VOUCHER_ID = ?", String.class, orderId + 2);
     }
 
+    private BigDecimal arriveCount(long orderId) {
+        return jdbc.queryForObject("SELECT ARRIVE_COUNT FROM UOC_ORD_SHIP_ITEM WHERE SHIP_ITEM_ID = ?", BigDecimal.class, orderId + 3);
+    }
+
+    private int saleState(long orderId) {
+        return jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId);
+    }
+
+    private String curNode(long orderId) {
+        return jdbc.queryForObject("SELECT CUR_NODE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "S" + orderId);
+    }
+
+    /**
+     * Everything a registration moves, read before and after a call that must move nothing.
+     */
+    private List<Object> progress(long orderId) {
+        return Arrays.asList(shipStatus(orderId), arriveCount(orderId), saleState(orderId), curNode(orderId));
+    }
+
     @Test
     void registeredShipArrivesAndTheSaleIsReceived() {
         long orderId = unique();
@@ -47,10 +69,10 @@
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         // The ship item at orderId + 3 records the two units; compareTo ignores the BigDecimal
         // scale.
-        assertEquals(0, new BigDecimal(2).compareTo(jdbc.queryForObject("SELECT ARRIVE_COUNT FROM UOC_ORD_SHIP_ITEM WHERE SHIP_ITEM_ID = ?", BigDecimal.class, orderId + 3)));
+        assertEquals(0, new BigDecimal(2).compareTo(arriveCount(orderId)));
         assertEquals("2203", shipStatus(orderId));
-        assertEquals(2306, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId));
-        assertEquals("cnnc_sale_received", jdbc.queryForObject("SELECT CUR_NODE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "S" + orderId));
+        assertEquals(2306, saleState(orderId));
+        assertEquals("cnnc_sale_received", curNode(orderId));
     }
 
     @Test
@@ -81,6 +103,27 @@
         assertEquals("操作权限校验不通过，操作人与订单创建人不匹配", rsp.getString("respDesc"), rsp.toJSONString());
         assertEquals("2202", shipStatus(orderId));
         // The sale keeps the fixture's state 2304.
-        assertEquals(2304, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId));
+        assertEquals(2304, saleState(orderId));
+    }
+
+    @Test
+    void refusalsMoveNothingAndTheOrderStillArrives() {
+        long orderId = unique();
+        ZoneOrderFixture.shipped(jdbc, orderId);
+        List<Object> shipped = progress(orderId);
+
+        regist(orderId, 77, 3);
+        assertEquals(shipped, progress(orderId), "after three units");
+        regist(orderId, 78, 2);
+        assertEquals(shipped, progress(orderId), "after member 78");
+
+        // Neither refusal uses up the order: the right member and count still go through.
+        JSONObject rsp = regist(orderId, 77, 2);
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals(0, new BigDecimal(2).compareTo(arriveCount(orderId)));
+        assertEquals("2203", shipStatus(orderId));
+        assertEquals(2306, saleState(orderId));
+        assertEquals("cnnc_sale_received", curNode(orderId));
     }
 }
